The search bar row on the home page reads the default hint word only when it is bound. If the word is still empty at that moment, or changes later, a row that stays on screen keeps its old text until something happens to rebind it, so users can look at an outdated suggestion for a long time. While the row is on screen it should pick up a new default hint word by itself within a few seconds. An empty word must still leave the current text alone, and rows that have left the screen should do no refresh work.

The hint reaches the row in exactly one place today. bindViewHolder stores info.moduleType, asks SearchModel for its default hint word and, if that word is not empty, puts it into mSearchContent. Nothing else in the binding path looks at the model again, so the text is a snapshot of whatever the model held at the instant of the bind. The search bar is probably near the top of the home page and rarely recycled, which makes that snapshot long-lived.

Two situations go wrong. In the first, the bind happens before the model has a word: getDefaultHintWord returns an empty string, the condition is false, and the view keeps the text it already has. In the second, the bind shows a good word and the model later moves on to another. In both cases the row is correct at bind time and becomes stale afterwards, and only another bind repairs it.

The cleanest cure would be for the model to announce a change, but the only thing this class uses from SearchModel is the getter, and I don't want to build on a notification I would have to assume. Asking the page to rebind the row on a timer would work too, yet it spreads a concern of this one row into the list code and re-runs the whole bind for the sake of a single string. So I let the row ask again by itself at a fixed interval of 5000 ms. That is quick enough that a late word appears while the user is still looking, and slow enough that the cost is a getter call and a string comparison.

The repeating check must be tied to the row being attached, otherwise the pending callback would keep a discarded holder alive and go on forever. The factory inflates the layout without attaching it to the parent, so a new row starts detached and an attach callback will reliably arrive once it is placed. On attach I run the check at once and let it reschedule itself; on detach I remove the pending callback. The immediate run also helps a row that is put back on screen without a fresh bind, since it then shows the current word straight away.

Which view carries the listener matters. A parent is told about attachment before its children and about detachment after them. If I listened on the row's root but posted through mSearchContent, the removal would come when the text view has already lost its window, and the callback in the main queue would survive. Listening on mSearchContent and posting through the same view avoids this: during its own detach callback it still has its window information, so removeCallbacks takes effect.

Registration belongs in initView, right after mSearchContent is looked up. There is an initialisation trap here, because initView is probably called from the parent class's constructor, before this class's field initialisers run. A Runnable held in an initialised field would still be null at that point. The listener therefore reads the field only when attachment happens, by which time construction is finished. Passing the Runnable itself to something inside initView would be wrong, and I keep away from that.

Being attached is not the same as being seen: when the app goes to the background the row usually stays attached while its window is hidden. In that state the check skips the model and the text view and only plans the next round. A small timer remains on the main thread, which I accept, because it means the row catches up within one interval of the window returning, without extra lifecycle wiring.

Bind and refresh should follow the same rule, so the reading and the empty check move into one private method that both use. I add one condition: the text is set only when it differs from what the view shows. Setting text can trigger a layout pass, and repeating that every five seconds for an unchanged word would be wasteful. For a bind the visible result is the same as now, and moduleType is still assigned first and is never touched by the refresh.

Take a row bound while the model returns "", with the model changing to "music" two seconds after attachment. Under the present lines the bind skips setText and the row keeps its initial text indefinitely. Under the new lines the bind and the immediate check both skip, and the check at about 5000 ms finds "music", sees that it differs and shows it. If the model later returns "" again, "music" stays; if it returns "music" at the next check, setText is not called.

A test should pin down those cases: a late word appears after one interval, an empty word leaves the text alone, an equal word causes no second setText, and after detachment a changed word does not reach the view even when time advances. Reattaching should show the current word at once and leave only one pending check. It still has to be confirmed that getDefaultHintWord is a cheap read of a held value, as its use during bind suggests; if it did real work, the interval would need another look.

@@ -1,10 +1,12 @@
 /*
  * Search bar row that forwards taps to the home page's item-click observable, tagged with this
  * row's moduleType. Taps closer together than 250 ms are dropped. Binding shows the default hint
- * word from SearchModel when it is not empty.
+ * word from SearchModel when it is not empty, and while the row is attached to a window it keeps
+ * checking for a newer word.
  */
 package com.yy.yylite.module.homepage.ui.viewholder;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
 public class SearchViewHolder extends BaseLivingViewHolder {
 
     /**
+     * 搜索栏显示期间，检查默认搜索文案的间隔（毫秒）
+     */
+    private static final long HINT_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
      * 包含搜索文案和图标的布局
      */
     public LinearLayout mSearchClickableLinearLayout;
@@ -39,6 +46,19 @@
      */
     public View mSearchLayout;
     private int type;
+    /**
+     * 定时刷新搜索文案，仅在搜索文案控件attach期间运行
+     */
+    private final Runnable mHintRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody sees the row while its window is hidden, so only the next check is planned.
+            if (mSearchContent.getWindowVisibility() == View.VISIBLE) {
+                showHintWord();
+            }
+            mSearchContent.postDelayed(this, HINT_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     public SearchViewHolder(View itemView) {
@@ -76,15 +96,37 @@
         });
         mSearchContent = view.findViewById(R.id.search_text);
         mSearchContent.setVisibility(View.VISIBLE);
+        // Listens on the same view that posts the refresher: it still has its window when the
+        // detach callback runs, so the pending check is really removed.
+        mSearchContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The field is read here and not in initView, where it may not be set yet.
+                mHintRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(mHintRefresher);
+            }
+        });
         mSearchLayout = view.findViewById(R.id.search_ll);
     }
 
     @Override
     public void bindViewHolder(LineData info) {
         type = info.moduleType;
+        showHintWord();
+    }
+
+    /**
+     * 显示当前的默认搜索文案
+     */
+    private void showHintWord() {
         String hintWord = SearchModel.INSTANCE.getDefaultHintWord();
-        // An empty hint leaves whatever text the view already shows.
-        if (!FP.empty(hintWord)) {
+        // An empty hint leaves whatever text the view already shows. An unchanged one is not set
+        // again, which spares a layout pass on every periodic check.
+        if (!FP.empty(hintWord) && !TextUtils.equals(hintWord, mSearchContent.getText())) {
             mSearchContent.setText(hintWord);
         }
     }
